The config refresh flow loses or mishandles data when the server's answer is incomplete or slightly malformed.

Requested keys that the server leaves out are only filled with defaults when the response has a different number of entries than the request. Duplicate or unrequested entries hide the gap. This path also fails on fixed-size lists and changes the caller's list.

A success response without its data object stores nothing. A full-mode update whose cached record has no extras loses the server's payload. One bad element in a class-id array drops every element after it.

Every requested key should end up cached, and the good parts of a response should survive.

The response path in this class starts in handleResponse. It parses the body and, when the code field equals CODE_SUCCESS, marks the requested keys as recently requested. It then digs the configs array out of a nested data object and hands it to processConfigArray. That method either stores defaults for every requested key, when the array is null or empty, or processes each item and then calls reconcileConfigs. The job of reconcileConfigs is to store defaults for whichever requested keys the server did not answer.

The weakest link is reconcileConfigs. It only acts when requestKeys.size() differs from responseKeys.size(). It then calls requestKeys.removeAll(responseKeys) on the caller's own list and passes the remainder to storeConfigs. Comparing counts is not the same as comparing contents.

Take a request for [a, b] where the server answers with items for a and c. Both lists have two entries, so nothing is reconciled and b never gets a cache record. The same happens with a response of [a, a]. In both cases markRequested has already pushed b's entry in expireTimes half an hour into the future, so b stays stale in the cache. It gets asked for again later and may keep falling through the same gap.

removeAll causes trouble too. fetchConfigs takes a raw List from the outside and passes it straight through. If that list is a fixed-size or unmodifiable one, removeAll throws, the catch block logs, and nothing is stored. If it is an ordinary list, the caller finds its keys silently removed after the request. I want reconcileConfigs to build its own list of missing keys by checking each requested key against responseKeys. It should store those keys if there are any, and never touch requestKeys.

storeConfigs writes one record per entry in keys with sequence MAX_PRIORITY and the given expiry. With the new reconcile logic, and with the empty-response branch in processConfigArray that passes configKeys as-is, a request that names a key twice would write that key twice. I would rather have storeConfigs skip keys it has already written in the same call. That keeps the batch clean no matter which path calls it. It does not change what ends up stored for any single key.

In handleResponse, the configs array is read with root.optJSONObject(...).optJSONArray(...). If the success response has no data object, optJSONObject returns null and the chained call throws a NullPointerException. The catch block logs it and returns, but markRequested has already run. So the keys are throttled for half an hour and no records are written. I want a missing data object to be treated like a missing configs array and passed on as null. processConfigArray already handles that case by storing defaults with a one-to-two-day random expiry, which is what happens today for an empty array. The outcome for "success, nothing to say" then no longer depends on which level of the body the server left out. ConfigCache probably treats these default records the same way in both cases, but that still has to be checked.

The full update mode, MODE_FULL, goes through storeDirectItem and then mergeWithCache. mergeWithCache loads the cached record and reads cacheEntry.extras.optJSONArray(...) whenever cacheEntry is non-null. But storeConfigs writes records that set only key, sequence and time, so a key cached from defaults has a record with no extras. When such a key later gets a MODE_FULL item, extras is null and the read throws. The catch logs, mergeWithCache returns null, and entry.extras is saved as null, which throws away the whole item the server just sent. The fix is to treat a record without extras like a missing record and merge against a null cached array. mergeArrays already handles that case by starting a new array when it needs one.

mergeArrays walks the new array and, for each object, removes the cached entry with the same id and then appends the new object if its flags allow it. The whole loop sits inside a try whose catch returns the partial result. dest.optJSONObject(i) returns null for an element that is not an object, and the next optString call then throws. Every later element in dest is silently dropped.

The same goes for the old array. If classIdsResult holds a non-object element, classIdsResult.optJSONObject(j).optString(...) throws while matching, and the merge stops right there. I want non-object elements in the new array to be skipped. I also want non-object elements in the old array to be treated as non-matches, so the merge carries on with the rest.

The loop is a while (true) with i++ placed after the try. If I skip an element with a plain continue, i never advances and the loop never ends. So the skip has to increment i itself before continuing. I considered rewriting the loop as a for loop. I am keeping the existing shape so the exception handling and the early return on a null or exhausted dest stay exactly as they are.

The last place is the entry to doRequest. It logs configKeys.toString() before anything else, so a null list throws outside the try and the exception escapes to whoever called fetchConfigs. An empty list does worse in a quieter way. It takes the isRequesting flag, collects device parameters, and posts a request whose items field is an empty JSON array. Apart from any items the server sends unasked, that request can only lead to storeConfigs over an empty list. If another caller tries to fetch at the same moment, its compareAndSet fails and it returns without fetching. Returning early for a null or empty list, before the log line and before the flag is taken, avoids that wasted round trip and the lost fetch.

I am deliberately leaving processItem, the priority logic, the update modes and the JSON field names as they are. All of those rest on what the server sends and what the cache stores, and none of it is wrong for well-formed input. Response items for keys that were never requested still go through processItem as before. The only change is that they no longer hide a missing requested key. The throttling in markRequested is also unchanged: keys are still marked on every success code, which is now paired with writing a default record for each requested key the server leaves out.

Walking through the examples again with the new lines: for request [a, b] and response items a and c, a and c are processed as today, and reconcileConfigs finds b missing and stores it with MAX_PRIORITY and the shared random expiry. For the same request answered with [a, a], b is stored the same way. For a success body with no data object, both a and b get default records instead of an exception. A request built with a fixed-size list now reconciles normally and leaves the caller's list intact. Previously it could log an exception and store no defaults for the missing keys.

Tests should pin down each of these. Check that b is stored when the response has the same count but different keys. Check that the caller's list is unchanged after handleResponse. Check that duplicate request keys produce a single record. Check that a success response without a data object stores defaults for all requested keys. Check that a MODE_FULL item for a key whose cached record has no extras keeps its payload. Check that a class-id array with a non-object element in the middle still merges the elements after it. Finally, check that fetchConfigs with an empty list makes no request and leaves isRequesting false.

@@ -258,8 +258,10 @@
             JSONObject root = new JSONObject(responseContent);
             if (root.optInt(AnalyticsBase.decode(new byte[]{}, 52)) == CODE_SUCCESS) {
                 markRequested(configKeys);
-                JSONArray configsArray = root.optJSONObject(AnalyticsBase.decode(new byte[]{}, 195))
-                        .optJSONArray(StringDecoder.decode(new byte[]{}, 175));
+                // 缺少数据对象时按未返回配置数组处理，仍为请求的配置项存储默认值
+                JSONObject dataObject = root.optJSONObject(AnalyticsBase.decode(new byte[]{}, 195));
+                JSONArray configsArray = dataObject == null ? null
+                        : dataObject.optJSONArray(StringDecoder.decode(new byte[]{}, 175));
                 processConfigArray(configsArray, configKeys);
             }
 
@@ -277,6 +279,10 @@
     }
 
     private static void doRequest(List<String> configKeys) {
+        // 没有需要请求的配置项时不占用请求状态，也不发起网络请求
+        if (configKeys == null || configKeys.isEmpty()) {
+            return;
+        }
         Logger2.d(AnalyticsBase.decode(new byte[]{}, 69), AnalyticsBase.decode(new byte[]{}, 180) + configKeys.toString());
 
         if (DeviceInfo.isDisabled(AnalyticsBase.decode(new byte[]{}, 135))) {
@@ -446,7 +452,9 @@
     private static JSONObject mergeWithCache(String configKey, JSONObject configItemJson) {
         try {
             CacheRecord cacheEntry = ConfigCache.getInstance().loadEntry(configKey);
-            JSONArray cacheClassIds = cacheEntry != null ? cacheEntry.extras.optJSONArray(StringDecoder.decode(new byte[]{}, 25)) : null;
+            // 以默认值存储的记录不带扩展数据，此时按无缓存处理
+            JSONObject cacheExtras = cacheEntry != null ? cacheEntry.extras : null;
+            JSONArray cacheClassIds = cacheExtras != null ? cacheExtras.optJSONArray(StringDecoder.decode(new byte[]{}, 25)) : null;
             JSONArray newClassIds = configItemJson.optJSONArray(StringDecoder.decode(new byte[]{}, 105));
             JSONArray targetClassIds = mergeArrays(cacheClassIds, newClassIds);
             configItemJson.put(StringDecoder.decode(new byte[]{}, 138), targetClassIds);
@@ -467,10 +475,16 @@
                     return classIdsResult;
                 }
                 JSONObject newClassObj = dest.optJSONObject(i);
+                // 跳过非对象元素，继续合并后面的元素
+                if (newClassObj == null) {
+                    i++;
+                    continue;
+                }
                 String newClassId = newClassObj.optString(StringDecoder.decode(new byte[]{}, 75));
                 for (int j = 0; classIdsResult != null && j < classIdsResult.length(); j++) {
-                    if (TextUtils.equals(newClassId,
-                            classIdsResult.optJSONObject(j).optString(AnalyticsBase.decode(new byte[]{}, 205)))) {
+                    JSONObject oldClassObj = classIdsResult.optJSONObject(j);
+                    if (oldClassObj != null && TextUtils.equals(newClassId,
+                            oldClassObj.optString(AnalyticsBase.decode(new byte[]{}, 205)))) {
                         classIdsResult.remove(j);
                         break;
                     }
@@ -496,9 +510,16 @@
     /** 服务器未返回的配置项按默认值存储 */
     private static void reconcileConfigs(List<String> requestKeys, long expireTime, List<String> responseKeys) {
         try {
-            if (requestKeys.size() != responseKeys.size()) {
-                requestKeys.removeAll(responseKeys);
-                storeConfigs(requestKeys, expireTime);
+            // 逐项比对而不是比较数量，且不修改调用方传入的列表
+            List<String> missingKeys = new ArrayList<>();
+            for (int i = 0; i < requestKeys.size(); i++) {
+                String key = requestKeys.get(i);
+                if (!responseKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                storeConfigs(missingKeys, expireTime);
             }
         } catch (Exception e) {
             Logger2.e(AnalyticsBase.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 139) + e.toString());
@@ -508,9 +529,16 @@
     private static void storeConfigs(List<String> keys, long expireTime) {
         try {
             ArrayList<CacheRecord> cacheModelList = new ArrayList<>();
+            List<String> storedKeys = new ArrayList<>();
             for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                // 同一配置项只存储一次
+                if (storedKeys.contains(key)) {
+                    continue;
+                }
+                storedKeys.add(key);
                 CacheRecord cacheModel = new CacheRecord();
-                cacheModel.key = keys.get(i);
+                cacheModel.key = key;
                 cacheModel.sequence = MAX_PRIORITY;
                 cacheModel.time = expireTime;
                 cacheModelList.add(cacheModel);
